The favourite details screen is fragile about which favourite it shows. Opened without a favourite extra, it crashes while filling in the labels. After a new intent with a different favourite, the labels keep the old name and address, but the buttons act on the new one, so a tap on delete removes something the user cannot see. When the activity is recreated, a favourite delivered that way is probably lost too. The screen should always show the favourite its buttons act on, and keep it across recreation. With no favourite or no address, it should stay usable and simply turn off the actions it cannot perform.

Today the screen picks its favourite in two places. onCreate copies it from the "favourite" extra of the launch intent, and setIntent copies it again from any newer intent. In both places the field is assigned only when the key is present. Otherwise it keeps whatever it held before, and on a fresh activity that is null. The labels are filled in only once, at the end of onViewChanged. That runs from the injector notification inside setContentView, which onCreate calls right after super.onCreate.

The first weakness follows directly. With no extra, favourite is still null when onViewChanged reaches this.favourite.getName(), and that throws inside onCreate. The comment above the extra lookup already admits that onViewChanged would dereference the null. Nothing turns that into a usable state, so the activity cannot even be shown.

The second weakness is in setIntent. It replaces favourite but never touches nameView or addressView, and its own comment says the text views change only when onViewChanged runs again. Nothing calls setContentView after creation, so in practice they never change. The click listeners read activity.favourite at click time: navigation calls requestRoute with its address, and delete removes both the favourite and its address through the two DAOs. So the buttons always act on the newest favourite while the labels show the first one. That mismatch is the dangerous part, because delete is destructive.

The third weakness is recreation. The activity keeps no state of its own, so a recreated instance reads favourite again from getIntent(). As far as I know, the framework hands a recreated activity the intent its record holds, not whatever setIntent stored locally. So a favourite that arrived through setIntent is probably forgotten on rotation. I also want a favourite to survive recreation on its own terms rather than depend on the launch extra still being there.

My plan has three parts. First, move all view filling into one private method, showFavourite, and have every place that changes the favourite call it. Second, save favourite in onSaveInstanceState and prefer the saved copy in onCreate. Third, keep the two button views in fields so that showFavourite can enable or disable them to match what is on screen.

The obvious alternative is to re-run onViewChanged from setIntent. I reject it because onViewChanged also looks up the views again and builds fresh FavouriteDetailsClickListener instances. That is binding work, not display work. Splitting out the display part keeps binding a one-time job and makes the refresh cheap and safe to call at any time.

A second alternative is to finish the activity when no favourite is present. I reject it because a missing extra should not end the screen abruptly. Clearing the labels and turning off both buttons is less surprising, and a later setIntent carrying a favourite can still fill the screen.

showFavourite has to cope with being called before the views exist. Activity code may call setIntent before setContentView has run, and then nameView and addressView are still null. So the method returns early in that case. onViewChanged calls it once binding is done, which means the favourite set before binding is still shown. If favourite is null, both labels are set to a null CharSequence, which TextView shows as empty, and both buttons are disabled.

If favourite exists but getAddress() returns null, the name is shown, the address line is cleared, and only navigation is disabled. The navigation listener would pass that null address to requestRoute, which would fail. Delete stays enabled, because the favourite row itself can still be removed. Whether the listener's addressDao.delete(null) call is harmless still has to be checked; I believe ORMLite's base DAO simply returns zero for a null argument. When an address exists, the address line still comes from formatAddress called with true, exactly as now.

The buttons are enabled or disabled through a small null-safe helper. onViewChanged already treats either button as optional with its null checks, and I keep that tolerance. The two new public View fields sit beside the existing public view fields. Nothing outside the file needs them, and the listener's use of favourite, favouriteDao and addressDao does not change.

For saving, onSaveInstanceState calls super and then puts favourite under the same key only when it is not null. The existing code casts the result of getParcelable to Favourite, so Favourite is already a Parcelable and can go straight into the bundle. In onCreate the saved copy wins when present; otherwise the launch extra is read exactly as before. I pull the key into a private constant with the same value "favourite", so the intent extra name that callers use is unchanged. Restoring happens before the DAO setup and before setContentView, so the first display already sees the restored favourite.

Now two concrete cases. An intent with no extras: today bundle_ is null, favourite stays null, and setContentView leads to onViewChanged, which throws a NullPointerException on getName(). With the change, showFavourite sees a null favourite, both labels end up empty, and both buttons are disabled. Second case: the screen shows favourite A, and setIntent delivers an intent whose extra is favourite B. Today favourite becomes B while the labels still show A's name and address, and tapping delete removes B. With the change, setIntent calls showFavourite right after assigning B, so the labels show B's name and formatted address, and the buttons match what is displayed.

Several comments have to follow the change. The header must say that setIntent refreshes the views and that saved state is restored. The field doc for favourite must name all three sources. The comment about the null dereference in onCreate no longer holds. The setIntent comment that the views are not refreshed becomes false and goes. The closing comment in onViewChanged moves into showFavourite's doc. The log tags, the DAO setup, the hook handling and the receiver lifecycle stay as they are.

A test should pin down four things. Launching without the extra gives empty labels and two disabled buttons instead of a crash. setIntent with a new favourite after creation updates both labels. A favourite with a null address disables navigation but leaves delete enabled. Recreating the activity from a bundle written by onSaveInstanceState shows the saved favourite even when the launch intent carries a different one. It should also check that setIntent called before setContentView does not throw, and that the favourite it sets appears once the layout is bound.

@@ -4,7 +4,9 @@
  * creates DAOs for favourites and addresses, then sets the layout. The injector notification that
  * follows leads to onViewChanged, which binds the two text views, wires both buttons and fills in
  * the text. The helper is released in onDestroy, the connectivity receiver is active only between
- * onStart and onStop, and setIntent reloads the favourite from a new intent.
+ * onStart and onStop, and setIntent reloads the favourite from a new intent and redraws the views.
+ * The favourite is kept in the saved instance state, so a recreated activity shows the same one.
+ * Without a favourite the labels stay empty and both buttons are disabled.
  */
 package com.pribeza.egerut.ui;
 
@@ -45,10 +47,16 @@
     public TextView nameView;
     public TextView addressView;
     /**
-     * Set from the intent extra in onCreate or setIntent; onViewChanged reads its name and
-     * address.
+     * Set from the saved state or the intent extra in onCreate, or from setIntent; showFavourite
+     * reads its name and address.
      */
     public Favourite favourite;
+    /**
+     * Kept so showFavourite can enable or disable them; each is null if the layout lacks it.
+     */
+    public View startNavigationButton;
+    public View deleteButton;
+    private static final String FAVOURITE_KEY = "favourite";
     /**
      * Raw Dao types; each one stays null if its lookup in onCreate threw SQLException.
      */
@@ -75,10 +83,13 @@
         this.locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
         this.connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         Bundle bundle_ = this.getIntent().getExtras();
-        // Assigned only when the key is present. Otherwise favourite stays null, and onViewChanged
-        // would dereference it.
-        if (bundle_ != null && bundle_.containsKey("favourite")) {
-            this.favourite = (Favourite)bundle_.getParcelable("favourite");
+        // A favourite kept in the saved state wins over the launch intent, because setIntent may
+        // have replaced it after the activity was first created. Without either, favourite stays
+        // null and showFavourite leaves the screen empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAVOURITE_KEY)) {
+            this.favourite = (Favourite)savedInstanceState.getParcelable(FAVOURITE_KEY);
+        } else if (bundle_ != null && bundle_.containsKey(FAVOURITE_KEY)) {
+            this.favourite = (Favourite)bundle_.getParcelable(FAVOURITE_KEY);
         }
 
         this.connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -130,6 +141,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourite shown now, including one delivered through setIntent, so that a
+        // recreated activity restores it instead of falling back to the launch intent.
+        if (this.favourite != null) {
+            outState.putParcelable(FAVOURITE_KEY, this.favourite);
+        }
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.injector.notifyViewChanged(this);
@@ -137,12 +158,14 @@
 
     @Override
     public final void setIntent(Intent intent) {
-        // As in onCreate, the favourite changes only when the new intent has the key. The text
-        // views are not refreshed here; they change only when onViewChanged runs again.
+        // As in onCreate, the favourite changes only when the new intent has the key.
         super.setIntent(intent);
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("favourite")) {
-            this.favourite = (Favourite)extras.getParcelable("favourite");
+        if (extras != null && extras.containsKey(FAVOURITE_KEY)) {
+            this.favourite = (Favourite)extras.getParcelable(FAVOURITE_KEY);
+            // Redraw straight away so the labels and buttons match the favourite the buttons act
+            // on. Before the views are bound this does nothing and onViewChanged shows it later.
+            showFavourite();
         }
     }
 
@@ -164,6 +187,8 @@
         this.addressView = (TextView)finder.findView(com.pribeza.egerut.R.id.textFavouriteAddress);
         View button = finder.findView(com.pribeza.egerut.R.id.buttonStartNavigation);
         View button2 = finder.findView(com.pribeza.egerut.R.id.buttonDeleteFavourite);
+        this.startNavigationButton = button;
+        this.deleteButton = button2;
         // Index 0 is start-navigation and 1 is delete, each passed with this activity to
         // FavouriteDetailsClickListener.
         if (button != null) {
@@ -174,9 +199,46 @@
             button2.setOnClickListener(new FavouriteDetailsClickListener(this, 1));
         }
 
-        // The labels are filled at binding time, so they show the favourite that was set when
-        // setContentView last ran. The address line comes from formatAddress called with true.
+        // The labels and button states come from the current favourite; setIntent refreshes them
+        // later without binding the views again.
+        showFavourite();
+    }
+
+    /**
+     * Fills the labels and button states from favourite. Does nothing until the views are bound;
+     * onViewChanged calls it once they are. Without a favourite both labels are cleared and both
+     * buttons disabled. Without an address only navigation is disabled, since the favourite can
+     * still be deleted.
+     */
+    private void showFavourite() {
+        if (this.nameView == null || this.addressView == null) {
+            return;
+        }
+
+        if (this.favourite == null) {
+            this.nameView.setText((CharSequence)null);
+            this.addressView.setText((CharSequence)null);
+            setButtonEnabled(this.startNavigationButton, false);
+            setButtonEnabled(this.deleteButton, false);
+            return;
+        }
+
         this.nameView.setText(this.favourite.getName());
-        this.addressView.setText(this.favourite.getAddress().formatAddress(true));
+        Address address = this.favourite.getAddress();
+        // The address line comes from formatAddress called with true.
+        if (address != null) {
+            this.addressView.setText(address.formatAddress(true));
+        } else {
+            this.addressView.setText((CharSequence)null);
+        }
+
+        setButtonEnabled(this.startNavigationButton, address != null);
+        setButtonEnabled(this.deleteButton, true);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 }
